The share screen's entry animation does not play the way its own values describe. The content layout is meant to grow out of the source view, but when the source is shorter than the layout it starts too low, because the vertical offset ignores the scaling. The share rows are meant to arrive one after another, yet the last three all start together after 100 ms.

Make the content start exactly at the source's top edge, and bring the four rows in 100 ms apart, in their current order. Distances, durations, interpolators and the two bottom buttons' timing must stay as they are.

The entry animation has two parts that contradict their own values, and both come from the way view properties combine. The first is the start position of `contentLayout`. The second is the start delay of the share rows. I want to fix them together, because both decide how the screen arrives, and neither needs anything from outside this listener.

For the content, `translationY` is set to `fragment.viewAttr.y` minus the on-screen top of the layout. Its comment says this makes the layout start where the source view sat. That would hold if only the translation applied. The code also sets `scaleY` to the source height divided by the measured height, and a view scales around its centre by default. A layout drawn at less than full height therefore has its top edge pushed down by half of the height it loses.

Take `viewAttr.y` at 300, an on-screen top of 500, a measured height of 1000 and a source height of 400. The present offset is -200 and the scale is 0.4. The scaling alone moves the drawn top down by 300, so the first frame shows the top at 500 - 200 + 300, which is 600. The source sat at 300, so the content begins 300 px too low and the illusion of growing out of the source is lost.

The repair is to subtract that shift from the offset. Half of the difference between measured height and source height is 300 in this example, so `translationY` becomes -500 and the drawn top lands at 500 - 500 + 300, which is 300. When both heights are equal the shift is zero and the offset is the same as today. When the source is taller than the layout the shift is negative, and the same formula still places the top edge correctly.

I considered moving the pivot to the top edge instead, which would make the old offset correct. However, a pivot is state that stays on the view after the animation ends. The fragment probably has a closing animation on the same layout, and a changed pivot could alter it without anyone noticing. Correcting the offset leaves nothing behind, since `translationY` animates back to 0 anyway. It does assume the default centre pivot, so I still have to check that the layout resource does not set its own.

The correction is only right during the whole movement if translation and scale progress at the same rate. Halfway through, in interpolated terms, the example has a translation of -250 and a scale of 0.7, which shifts the top by 150. The drawn top is then 400, exactly between 300 and 500. Today the two properties are configured in two separate `animate()` statements that happen to repeat the same interpolator and duration. I will put them in one chain, so that the shared curve is evident and nobody later changes one half alone. The 400 ms duration and the `AccelerateInterpolator` stay.

Horizontally I leave things alone. The code reads only `y`, `width` and `height` from `viewAttr`, and `scaleX` shrinks the layout around its horizontal centre. Whether a horizontal start position is available would have to be checked, and a source that is centred on the screen needs no correction there.

The second problem is the stagger. Each row gets two statements, one for alpha and one for translation. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that animator has a single start delay, which is read when the animation starts on the next frame. The delay set last therefore wins for both properties. `tiktokShare` asks for 200 with the fade and then 100 with the slide, and `otherShare` asks for 300 and then 100.

The effective delays today are thus 0 for `facebookShare` and 100 for each of `instagramShare`, `tiktokShare` and `otherShare`. The last three rows rise as one block. The delays on the fades show the intended sequence clearly enough: 0, 100, 200 and 300. With the new code those are the delays that take effect, and they apply to the fade and the slide of each row together, because there is still only one animator per view.

Changing the two wrong numbers would be the smallest repair, but it would leave the trap in place. Every row and button except `facebookShare` would still have its delay written in two statements, with the first one silently ignored. I prefer one private helper that takes a view, a rise distance and a step, and configures alpha, translation, interpolator, delay and duration in one chain. The delay is then given once per view, as the step multiplied by 100 ms, and it cannot disagree with itself.

The two bottom buttons go through the same helper, because they have the same structure with a different distance. Their delays already agree in both statements, 100 for `flChangePic` and 200 for `flShare`, so steps 1 and 2 reproduce them. The rise stays at 60 dip for the buttons and 65 dip for the rows. The helper takes a positive distance and negates it, so the call sites read as a rise and the sign lives in one place. For `facebookShare` the helper sets a delay of 0 explicitly, which is the default a fresh animator already has.

A user will notice a slightly longer sequence. `tiktokShare` finishes at 1000 ms instead of 900, and `otherShare` finishes at 1100 ms instead of 900, since each runs for 800 ms after its delay. Anything that waits for the rows with a fixed timeout would need a look, although I do not expect that. `ShareFragment` registers this listener by constructing it with itself, and that constructor keeps its single parameter, so the registration needs no change.

The comments need care as well. The one that promises the start offset gives -200 for a source at 300 and a top of 500, and that stops being the whole story, so the new comment has to include the heights in its example. The remark on one animator per view moves to the helper, where it explains why there is a single delay. The header should say that the rows and buttons arrive in steps.

A test should pin down both behaviours from the outside. For the content, it should set up the example above, run `onPreDraw`, and expect a `translationY` of -500 with a `scaleY` of 0.4, plus a case with equal heights where the offset is just the difference of the two positions. For the rows, it should read `startDelay` from each view's animator and expect 0, 100, 200 and 300, then 100 and 200 for the two buttons. It should also expect `onPreDraw` to return true, as it does now, so that the first frame is still drawn.

@@ -3,8 +3,8 @@
  * moves and scales the content from the position and size stored in fragment.viewAttr back to its
  * own layout, and fades the root background from transparent to black. It shows either the video
  * player or a decoded image depending on shareType, then fades and slides up the share rows and
- * the two bottom buttons. All view animations start by themselves on the next frame; only the
- * background ObjectAnimator is started explicitly.
+ * the two bottom buttons, each in its own delay step. All view animations start by themselves on
+ * the next frame; only the background ObjectAnimator is started explicitly.
  */
 package app.share.ui
 
@@ -13,12 +13,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.alliance.usage.CommonUtils
 import app.ui.util.setGone
 import com.cs.bd.jaltanor.func.share.ShareFragment
+
+// How far the share rows and the two bottom buttons slide up, in dip.
+private const val SHARE_ROW_RISE_DP = 65.0f
+private const val BOTTOM_BUTTON_RISE_DP = 60.0f
+
+// Each view rises for the full duration; its step number decides how long it waits before that.
+private const val RISE_DURATION_MS = 800L
+private const val RISE_STEP_MS = 100L
 
 class SharePreDrawListener(val fragment: ShareFragment
 ) : ViewTreeObserver.OnPreDrawListener {
@@ -34,27 +43,28 @@
         val location =
             IntArray(2)
         binding.contentLayout.getLocationOnScreen(location)
-        // This offset makes the layout start where the source view sat: with viewAttr.y at 300 and
-        // an on-screen top of 500, translationY is -200 and animates back to 0.
-        binding.contentLayout.translationY =
-            fragment.viewAttr.y - location[1].toFloat()
         // These are ratios of source size to measured size; for example, a 540-wide source over a
         // 1080-wide layout gives 0.5, which is animated back to 1.
         binding.contentLayout.scaleX =
             fragment.viewAttr.width.toFloat() / binding.contentLayout.measuredWidth
         binding.contentLayout.scaleY =
             fragment.viewAttr.height.toFloat() / binding.contentLayout.measuredHeight
+        // Scaling keeps the layout's centre in place, so a shorter start size also moves the drawn
+        // top down by half of the missing height. The offset takes that back: with viewAttr.y at
+        // 300, an on-screen top of 500, a source height of 400 and a measured height of 1000,
+        // translationY is -500 and the drawn top is 300, where the source view sat.
+        val scaledTopShift =
+            (binding.contentLayout.measuredHeight - fragment.viewAttr.height.toFloat()) / 2.0f
+        binding.contentLayout.translationY =
+            fragment.viewAttr.y - location[1].toFloat() - scaledTopShift
         fragment.setButtonsAlpha(true)
+        // The offset only matches the scale while both follow the same curve, so they are animated
+        // in one chain with one interpolator and one duration.
         binding.contentLayout.animate()
             .setInterpolator(AccelerateInterpolator())
             .translationY(
                 0.0f
             )
-            .setDuration(400.toLong())
-        // animate() returns the same animator for a view, so this call adds the scale to the
-        // translation above, and both run together for 400 ms.
-        binding.contentLayout.animate()
-            .setInterpolator(AccelerateInterpolator())
             .scaleX(
                 1.0f
             )
@@ -108,39 +118,31 @@
             }
         }
         // Fade in the share rows and slide them up
-        binding.facebookShare.animate()
+        riseIn(binding.facebookShare, SHARE_ROW_RISE_DP, 0)
+        riseIn(binding.instagramShare, SHARE_ROW_RISE_DP, 1)
+        riseIn(binding.tiktokShare, SHARE_ROW_RISE_DP, 2)
+        riseIn(binding.otherShare, SHARE_ROW_RISE_DP, 3)
+        // The two bottom buttons rise by 60 dp instead of the 65 dp used for the share rows.
+        riseIn(binding.flChangePic, BOTTOM_BUTTON_RISE_DP, 1)
+        riseIn(binding.flShare, BOTTOM_BUTTON_RISE_DP, 2)
+        // Returning true lets this first frame draw, now with the start offsets and scales already
+        // applied.
+        return true
+    }
+
+    // Fades the view in while it slides up by riseDp, after waiting for the given number of steps.
+    // A view has only one animator, with one start delay for all its properties, so the fade and
+    // the slide are set up in a single chain. Unit 1 is dip, so a rise of 65 becomes -130 px at
+    // density 2.0.
+    private fun riseIn(view: View, riseDp: Float, step: Int) {
+        view.animate()
             .alpha(
                 1.0f
             )
-            .setDuration(800.toLong())
-        // Unit 1 is dip, so -65 becomes -130 px at density 2.0; both calls configure this view's
-        // one animator, so the interpolator, delay and duration set last apply to the fade and the
-        // slide together.
-        binding.facebookShare.animate()
             .translationY(
                 TypedValue.applyDimension(
                     1,
-                    -65.0f,
-                    CommonUtils.getResources2().displayMetrics
-                )
-            )
-            .setInterpolator(
-                OvershootInterpolator()
-            )
-            .setDuration(800.toLong())
-        binding.instagramShare.animate()
-            .alpha(
-                1.0f
-            )
-            .setStartDelay(
-                100.toLong()
-            )
-            .setDuration(800.toLong())
-        binding.instagramShare.animate()
-            .translationY(
-                TypedValue.applyDimension(
-                    1,
-                    -65.0f,
+                    -riseDp,
                     CommonUtils.getResources2().displayMetrics
                 )
             )
@@ -148,105 +150,9 @@
                 OvershootInterpolator()
             )
             .setStartDelay(
-                100.toLong()
+                step * RISE_STEP_MS
             )
-            .setDuration(800.toLong())
-        binding.tiktokShare.animate()
-            .alpha(
-                1.0f
-            )
-            .setStartDelay(
-                200.toLong()
-            )
-            .setDuration(800.toLong())
-        binding.tiktokShare.animate()
-            .translationY(
-                TypedValue.applyDimension(
-                    1,
-                    -65.0f,
-                    CommonUtils.getResources2().displayMetrics
-                )
-            )
-            .setInterpolator(
-                OvershootInterpolator()
-            )
-            .setStartDelay(
-                100.toLong()
-            )
-            .setDuration(800.toLong())
-        binding.otherShare.animate()
-            .alpha(
-                1.0f
-            )
-            .setStartDelay(
-                300.toLong()
-            )
-            .setDuration(800.toLong())
-        binding.otherShare.animate()
-            .translationY(
-                TypedValue.applyDimension(
-                    1,
-                    -65.0f,
-                    CommonUtils.getResources2().displayMetrics
-                )
-            )
-            .setInterpolator(
-                OvershootInterpolator()
-            )
-            .setStartDelay(
-                100.toLong()
-            )
-            .setDuration(800.toLong())
-        // The two bottom buttons rise by 60 dp instead of the 65 dp used for the share rows.
-        binding.flChangePic.animate()
-            .alpha(
-                1.0f
-            )
-            .setStartDelay(
-                100.toLong()
-            )
-            .setDuration(800.toLong())
-        binding.flChangePic.animate()
-            .translationY(
-                TypedValue.applyDimension(
-                    1,
-                    -60.0f,
-                    CommonUtils.getResources2().displayMetrics
-                )
-            )
-            .setInterpolator(
-                OvershootInterpolator()
-            )
-            .setStartDelay(
-                100.toLong()
-            )
-            .setDuration(800.toLong())
-        binding.flShare.animate()
-            .alpha(
-                1.0f
-            )
-            .setStartDelay(
-                200.toLong()
-            )
-            .setDuration(800.toLong())
-        binding.flShare.animate()
-            .translationY(
-                TypedValue.applyDimension(
-                    1,
-                    -60.0f,
-                    CommonUtils.getResources2().displayMetrics
-                )
-            )
-            .setInterpolator(
-                OvershootInterpolator()
-            )
-            .setStartDelay(
-                200.toLong()
-            )
-            .setDuration(800.toLong())
-        // Returning true lets this first frame draw, now with the start offsets and scales already
-        // applied.
-        return true
+            .setDuration(RISE_DURATION_MS)
     }
 
 
